The checkbox form field is harder to follow than its job requires. The rule that turns the switch state into the submitted string is written out twice, so live updates and submission could drift apart. The layout settings for the switch and its label are nearly the same block repeated, and the label also gets a set of parameters that is thrown away. The starting state is decided by nested branches that mostly assign the same thing. Please simplify this so each rule is stated once, with layout, starting state, live updates and submitted strings all unchanged.

The field has one central rule: an on switch stands for the string in on, an off switch for the string in off. Today that rule is written twice. The change listener branches on isChecked and calls updateViews with on or off, and getValue has its own if over box.isChecked. Both agree now, but nothing ties them together. If somebody adjusts one of them, other fields would react to one string while the form submits another.

I want one small private function that takes a switch state and returns the string for it. The listener passes its isChecked argument and getValue passes box.isChecked. I keep the state as a parameter and do not let the function read the switch itself, because the listener is handed the new state directly and should go on using exactly that value.

The layout has the same kind of repetition. The switch and the label each build RelativeLayout params with wrap content in both directions, add a rule for one parent edge and add CENTER_VERTICAL. The only differences are the edge, ALIGN_PARENT_RIGHT against ALIGN_PARENT_LEFT, and the label's additional LEFT_OF rule pointing at the switch's id. A function that takes the edge rule covers the shared part, and the label adds LEFT_OF on top, next to the comment that explains why it is needed.

The label also goes through a detour. After fontSize it receives LinearLayout params, and a few lines later addView is called with paramsTextView, which replaces them. The existing comment says as much. The layoutParams call on the text view is probably a plain fluent setter, so its only effect is overwritten before the row is ever laid out. I drop that call, the comment that apologises for it and the LinearLayout import, and keep the fontSize call.

The starting state is the most tangled part. safeLet is given value and on, although on can never be null, so only value matters for whether the block runs. Inside there are two nested conditions and three assignments to box.isChecked, two of which assign false. Read carefully, the logic is a single boolean: the switch starts on when value equals on or contains "true", and the name is not recurring_toggle.

I state that boolean once in a private function and assign the result once. One detail matters here: name!! is evaluated today only after the value has matched. With && the right-hand side is likewise reached only when the left-hand side is true, so a field without a name and with a non-matching value still does not touch name!!, and one with a matching value still fails there as it does now. Replacing the assertion with something gentler would change behaviour, which is not the point of this work.

The value property exists only to carry the JSON string a few lines further down within the same method. Its own comment says that it is used only once. Holding it on the controller suggests a lasting state that it does not have, since after the first toggle it says nothing about the switch. Using the JSON string directly in a let block removes the property and the need for safeLet, so that import can go too.

Dropping the property could in theory matter if initialisation ran twice on one controller, because an old value would survive a second JSON object that has none. In practice a second run would try to add the same box to the row again, and Android rejects a child that already has a parent. So there is no working case in which the remembered value plays a part.

The order of operations has to stay. The listener is attached before the starting state is assigned, so a switch that starts on fires it once during initialisation, and other fields may rely on that first push. The strings from "on" and "off" are read before the assignment, so that push carries the configured string. I therefore leave the listener where it is and place the starting state after both reads. Reading "value" after them, not before, makes no difference, since it is just a lookup.

Take a field named newsletter with on set to "yes", off set to "no" and value "yes". Under the present lines value == on holds, the name is not recurring_toggle, so box.isChecked becomes true, the listener pushes "yes" and getValue returns "yes". Under the new lines the starting-state function returns true, the same single assignment happens, and both the push and getValue obtain "yes" from the shared function. After the user switches it off, both give "no" before and after.

Now take the same settings with the name recurring_toggle. Today the value matches, the inner condition fails and the switch is assigned false, so getValue returns "no". With the new expression the left side is true and the right side false, which again assigns false and submits "no". A third case is value "true" while on is "yes": the equality fails but contains("true") holds, so a normally named field starts on in both versions. I keep that looser match, odd as it looks, because server data may depend on it.

When "value" is absent or not a string, the present block does not run and the switch keeps the state it was created in. The let block behaves the same way. I considered treating a missing value as false and assigning unconditionally, which would be a touch shorter, but leaving the switch alone is what happens now, and the comment can say so plainly. The neighbouring comment about absent keys keeping the current default has to be narrowed to "on" and "off", because value no longer has a stored default.

I also considered pulling the whole row construction out into separate builder methods for the switch and the label. That would move a lot of code that is not repeated, and the order in which the two views are added would be harder to see. Small functions for the repeated rules give most of the benefit while the method still reads from top to bottom. All of them are private, and getValue keeps its signature, so nothing changes for other files.

A test should pin down the starting states above: a matching value, a value containing "true", a value that matches neither, a missing value and the recurring_toggle name. It should also compare the string passed to updateViews with the one from getValue after toggling in both directions, using custom strings such as "yes" and "no" so that a swapped pair is noticed. For the layout it is enough to check that the switch is aligned to the right edge, the label to the left edge and to the left of the switch, and that both are centred vertically.

@@ -8,14 +8,12 @@
 package com.jaltetix.jaltetix.component.controller.form.type
 
 import android.graphics.Color
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.gani.lib.ui.Ui
 import com.google.android.material.materialswitch.MaterialSwitch
 import com.jaltetix.jaltetix.R
 import com.jaltetix.jaltetix.app.json.TaJsonObject
 import com.jaltetix.jaltetix.app.json.TaKJsonObject
-import com.jaltetix.jaltetix.app.safeLet
 import com.jaltetix.jaltetix.app.view.TaTextView
 import com.jaltetix.jaltetix.component.TaFontSize
 import com.jaltetix.jaltetix.component.controller.form.FormScreen
@@ -28,10 +26,6 @@
      * read it through the same instance.
      */
     private var box = MaterialSwitch(context)
-    /**
-     * Initial value from JSON, used only once to decide the starting switch state.
-     */
-    private var value: String? = null
     /**
      * Strings submitted for the checked and unchecked states; JSON "on" and "off" replace these
      * defaults.
@@ -62,40 +56,19 @@
                     id = R.id.formitem_ta_checkbox
                     setThumbIconResource(R.drawable.mtrl_switch_icon)
 
-                    val paramsCheckBox = RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
-                        addRule(RelativeLayout.CENTER_VERTICAL)
-                    }
-
-                    layoutParams = paramsCheckBox
+                    layoutParams = edgeParams(RelativeLayout.ALIGN_PARENT_RIGHT)
                     // Neither the switch nor the text view can hold children, so this addView goes
                     // to the row's RelativeLayout, and the switch is added before the label.
                     addView(box)
                 }
 
                 fontSize(TaFontSize.subHeading())
-                    .layoutParams(
-                        LinearLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT
-                        )
-                    )
 
-                val paramsTextView = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                    addRule(RelativeLayout.CENTER_VERTICAL)
+                val paramsTextView = edgeParams(RelativeLayout.ALIGN_PARENT_LEFT).apply {
                     // Keeping the label left of the switch stops a long caption from running under
                     // it.
                     addRule(RelativeLayout.LEFT_OF, R.id.formitem_ta_checkbox)
                 }
-                // Passing paramsTextView here replaces the LinearLayout params set just above,
-                // which a RelativeLayout parent would not honour.
                 addView(this, paramsTextView)
             }
 
@@ -104,35 +77,17 @@
             if (jsonObject["name"].string != null) {
                 box.setOnCheckedChangeListener { _, isChecked ->
                     fragment?.run {
-                        if (isChecked) {
-                            updateViews(name, on)
-                        } else {
-                            updateViews(name, off)
-                        }
+                        updateViews(name, stringFor(isChecked))
                     }
                 }
             }
 
 
-            // A JSON key that is absent or not a string keeps the current default.
-            jsonObject["value"].string?.let { value = it }
+            // An "on" or "off" key that is absent or not a string keeps the current default.
             jsonObject["on"].string?.let { on = it }
             jsonObject["off"].string?.let { off = it }
-            // safeLet runs the block only when value is non-null; on always has a value here.
-            safeLet(value, on) { value, on ->
-                if (value == on || value.contains("true")) {
-                    // A field named recurring_toggle always starts off, even when its value
-                    // matches on.
-                    if (!name!!.contentEquals("recurring_toggle")) {
-                        box.isChecked = true
-                    } else {
-                        box.isChecked = false
-                    }
-                } else {
-                    box.isChecked = false
-
-                }
-            }
+            // Without an initial value the switch is left in the state it was created in.
+            jsonObject["value"].string?.let { box.isChecked = startsOn(it) }
         }
     }
 
@@ -142,6 +97,31 @@
      * Returns the configured string and not a boolean, so with on "yes" and off "no" an unchecked
      * box submits "no".
      */
-    override fun getValue(): String = if (box.isChecked) on else off
+    override fun getValue(): String = stringFor(box.isChecked)
+
+    /**
+     * The string that stands for a switch state, both in live updates and at submit time.
+     */
+    private fun stringFor(isChecked: Boolean): String = if (isChecked) on else off
+
+    /**
+     * Whether the switch starts on for the given initial value. A field named recurring_toggle
+     * always starts off, even when its value matches on.
+     */
+    private fun startsOn(value: String): Boolean =
+        (value == on || value.contains("true")) && !name!!.contentEquals("recurring_toggle")
+
+    /**
+     * Layout params for one view of the row: as large as its content, pinned to the parent edge
+     * named by edgeRule and centred vertically.
+     */
+    private fun edgeParams(edgeRule: Int): RelativeLayout.LayoutParams =
+        RelativeLayout.LayoutParams(
+            RelativeLayout.LayoutParams.WRAP_CONTENT,
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            addRule(edgeRule)
+            addRule(RelativeLayout.CENTER_VERTICAL)
+        }
 
 }
